Every query-field constant for RJotComment repeats the model's class literal in its constructor call, so the same fact is written out twenty-five times. The constructors are called raw, so a wrong literal pasted into one entry would not be checked against the RJotComment type argument beside it. Please make this holder state its model class in a single place that all the descriptors share, with the compiler checking that class against RJotComment. This is tidying only: the public constants must keep their names, wrapper types, property names and order, and queries must behave as they do now.

Each constant here is built from two arguments: the class literal RJotComment.class and a property name. Only the property name and the wrapper type differ from entry to entry. The literal is identical in all twenty-five, so it carries no information about any individual field; it only says, again, which model the whole holder is for. That is a fact about the class, and it belongs in one place.

The repetition would be harmless if the compiler policed it, but it does not. The declared type says StringField<RJotComment>, while the expression on the right is a raw new StringField(...). A raw constructor call erases its parameter types and its result converts to the declared type with an unchecked warning at most. So the type argument on the left and the class literal on the right are two separate claims that nothing ties together, and a holder made of near-identical lines is where a copied line with the wrong literal slips by.

The simplest cure is a private constant, MODEL, typed Class<RJotComment> and assigned RJotComment.class, with every descriptor passing MODEL. The type on that constant matters as much as the sharing: it is an ordinary, non-raw assignment, so the compiler checks the literal against RJotComment there. After that, no entry has a class literal of its own to get wrong, and a reader scanning the list sees just what varies.

I consider small factory methods, one per wrapper type, which would also hide the constructor. They would add a method for each of the ten wrapper classes, and several of those, such as DoubleField and LongField, would serve a single constant. The wrapper type is also the one thing a reader of this holder most needs to see, since choosing BooleanField over BooleanKeyPathField is a deliberate decision the comment on createdByMe calls out. Keeping the constructors in view is better than trading one repetition for a layer of indirection.

The other candidate is the diamond form, which would remove the raw calls themselves. It would probably work, but it depends on how the wrapper constructors declare their class parameter, and that still has to be checked in the library. It also would not reduce the repeated literal. I leave the raw calls as they are: passing MODEL has exactly the same static type as passing RJotComment.class, so whichever constructor is chosen today is chosen afterwards too.

Order is the one real trap. Static fields initialize in textual order, and a class literal is not a compile-time constant, so a descriptor initialized before MODEL would be handed null. Placing MODEL first in the class avoids that, and the language helps, because a simple-name reference to a static field declared further down is rejected in an initializer. I still want a short comment on it, so that nobody moves it to the bottom as housekeeping and then wonders about the error.

Two cases show the effect. For commentId, today's call receives RJotComment.class and "commentId"; with the shared constant it receives the same Class object and the same string, so the descriptor is built from equal inputs. Now take a slip: someone writes new ShortField(String.class, "numHearts"). Today that is probably accepted, since the erased parameter is most likely a plain Class, and the constant still claims to be a ShortField<RJotComment>. With the shared constant the equivalent slip is assigning String.class to MODEL, which fails to compile as an incompatible type.

Nothing a caller uses changes. RealmQueries filters on syncStatusValue, jotId and posterUserId and sorts by createdDate and then commentId; those names and their declared types stay put, so those calls compile and mean what they do now. The new field is private, so it does not join the set of descriptors other classes can pick from. Its upper-case name also sets it apart from the camel-case constants, which are named after model properties, so it is not mistaken for a property called model.

Compilation covers most of the risk, since both the type of the shared class and its position are checked there. If a test is wanted, it should load the holder and confirm that the public constants are all non-null and that a query using one from the start of the list and one from the end, say commentId and commentTypeValue, still resolves against RJotComment. The property-name strings are untouched and remain a run-time concern; sharing the model class does nothing to validate them.

@@ -25,52 +25,58 @@
  * another model is expected. The property-name strings are still checked only at run time.
  */
 public class JotCommentFields {
-    public static final StringKeyPathField<RJotComment> commentId = new StringKeyPathField(RJotComment.class, "commentId");
-    public static final StringField<RJotComment> commentText = new StringField(RJotComment.class, "commentText");
-    public static final StringField<RJotComment> messageWithMentions = new StringField(RJotComment.class, "messageWithMentions");
-    public static final StringField<RJotComment> mentionedUserIds = new StringField(RJotComment.class, "mentionedUserIds");
+    /**
+     * The model class shared by every descriptor below. It is declared first because the
+     * descriptors read it while this class initializes.
+     */
+    private static final Class<RJotComment> MODEL = RJotComment.class;
+
+    public static final StringKeyPathField<RJotComment> commentId = new StringKeyPathField(MODEL, "commentId");
+    public static final StringField<RJotComment> commentText = new StringField(MODEL, "commentText");
+    public static final StringField<RJotComment> messageWithMentions = new StringField(MODEL, "messageWithMentions");
+    public static final StringField<RJotComment> mentionedUserIds = new StringField(MODEL, "mentionedUserIds");
     /**
      * createdByMe, heartedByMe and incognito use BooleanField, while flaggedByMe uses
      * BooleanKeyPathField. The descriptor class chosen here is what callers receive, so changing
      * it changes the type seen at every use site.
      */
-    public static final BooleanField<RJotComment> createdByMe = new BooleanField(RJotComment.class, "createdByMe");
-    public static final DateKeyPathField<RJotComment> createdDate = new DateKeyPathField(RJotComment.class, "createdDate");
-    public static final BooleanKeyPathField<RJotComment> flaggedByMe = new BooleanKeyPathField(RJotComment.class, "flaggedByMe");
-    public static final StringField<RJotComment> posterFullName = new StringField(RJotComment.class, "posterFullName");
-    public static final BooleanField<RJotComment> heartedByMe = new BooleanField(RJotComment.class, "heartedByMe");
-    public static final BooleanField<RJotComment> incognito = new BooleanField(RJotComment.class, "incognito");
+    public static final BooleanField<RJotComment> createdByMe = new BooleanField(MODEL, "createdByMe");
+    public static final DateKeyPathField<RJotComment> createdDate = new DateKeyPathField(MODEL, "createdDate");
+    public static final BooleanKeyPathField<RJotComment> flaggedByMe = new BooleanKeyPathField(MODEL, "flaggedByMe");
+    public static final StringField<RJotComment> posterFullName = new StringField(MODEL, "posterFullName");
+    public static final BooleanField<RJotComment> heartedByMe = new BooleanField(MODEL, "heartedByMe");
+    public static final BooleanField<RJotComment> incognito = new BooleanField(MODEL, "incognito");
     /**
      * incognitoColor and incognitoIcon are short-valued descriptors. Comparison values above 32767
      * or below -32768 cannot be passed as a short.
      */
-    public static final ShortField<RJotComment> incognitoColor = new ShortField(RJotComment.class, "incognitoColor");
-    public static final ShortField<RJotComment> incognitoIcon = new ShortField(RJotComment.class, "incognitoIcon");
-    public static final StringKeyPathField<RJotComment> jotId = new StringKeyPathField(RJotComment.class, "jotId");
+    public static final ShortField<RJotComment> incognitoColor = new ShortField(MODEL, "incognitoColor");
+    public static final ShortField<RJotComment> incognitoIcon = new ShortField(MODEL, "incognitoIcon");
+    public static final StringKeyPathField<RJotComment> jotId = new StringKeyPathField(MODEL, "jotId");
     /**
      * numHearts is a ShortField here, while JotFields declares its numHearts as an IntegerField.
      * The two counts therefore take differently sized comparison values.
      */
-    public static final ShortField<RJotComment> numHearts = new ShortField(RJotComment.class, "numHearts");
-    public static final StringField<RJotComment> posterFirstName = new StringField(RJotComment.class, "posterFirstName");
-    public static final StringField<RJotComment> posterProfileImageId = new StringField(RJotComment.class, "posterProfileImageId");
-    public static final StringKeyPathField<RJotComment> posterUserId = new StringKeyPathField(RJotComment.class, "posterUserId");
-    public static final ShortKeyPathField<RJotComment> syncStatusValue = new ShortKeyPathField(RJotComment.class, "syncStatusValue");
+    public static final ShortField<RJotComment> numHearts = new ShortField(MODEL, "numHearts");
+    public static final StringField<RJotComment> posterFirstName = new StringField(MODEL, "posterFirstName");
+    public static final StringField<RJotComment> posterProfileImageId = new StringField(MODEL, "posterProfileImageId");
+    public static final StringKeyPathField<RJotComment> posterUserId = new StringKeyPathField(MODEL, "posterUserId");
+    public static final ShortKeyPathField<RJotComment> syncStatusValue = new ShortKeyPathField(MODEL, "syncStatusValue");
 
-    public static final StringField<RJotComment> imageId = new StringField(RJotComment.class, "imageId");
-    public static final IntegerField<RJotComment> expressionId = new IntegerField(RJotComment.class, "expressionId");
+    public static final StringField<RJotComment> imageId = new StringField(MODEL, "imageId");
+    public static final IntegerField<RJotComment> expressionId = new IntegerField(MODEL, "expressionId");
     /**
      * timestamp is a long-valued descriptor kept separate from the date-valued createdDate above.
      * A query on one does not read or filter the other.
      */
-    public static final LongField<RJotComment> timestamp = new LongField(RJotComment.class, "timestamp");
-    public static final BooleanField<RJotComment> isAdult = new BooleanField(RJotComment.class, "isAdult");
-    public static final StringField<RJotComment> genderValue = new StringField(RJotComment.class, "genderValue");
+    public static final LongField<RJotComment> timestamp = new LongField(MODEL, "timestamp");
+    public static final BooleanField<RJotComment> isAdult = new BooleanField(MODEL, "isAdult");
+    public static final StringField<RJotComment> genderValue = new StringField(MODEL, "genderValue");
 
     /**
      * imageAspect compares double values, so equality tests against computed ratios depend on
      * exact floating-point matches.
      */
-    public static final DoubleField<RJotComment> imageAspect = new DoubleField(RJotComment.class, "imageAspect");
-    public static final StringField<RJotComment> commentTypeValue = new StringField(RJotComment.class, "commentTypeValue");
+    public static final DoubleField<RJotComment> imageAspect = new DoubleField(MODEL, "imageAspect");
+    public static final StringField<RJotComment> commentTypeValue = new StringField(MODEL, "commentTypeValue");
 }
